Scrolling the sweep history list keeps doing work for rows that have already left the screen. A row's task result load runs on after its holder is recycled. When the result arrives, it still fills that unseen holder with a map and selects the map in the presenter. The adapter also goes on tracking loads for positions that were passed long ago. A row that is recycled should cost nothing further: its pending load stops, it no longer fills a holder or changes the selected map, and its tracking goes away. Rows that are still bound must load as they do now.

Binding a row starts a subscription to the task's result, and the adapter records that subscription under the position in `taskCache` and under the holder in `holderLoads`. Today a load is cancelled in only two situations: when the same position or the same holder is bound again, and when the adapter is detached from the RecyclerView. Recycling a holder is neither of these. During a fast scroll, a holder can therefore sit in the recycled view pool while its load is still pending.

When such a load delivers, the callback does its full work for a row nobody can see. It calls `setPosition` and `bindMapData` on the pooled holder, and then `selectMap` on the presenter. This happens on the scrolling path, where spare time is scarcest. The result is of no use later either, because the next bind of that holder calls `showLoading` and cancels the earlier load before it starts a new one.

The bookkeeping has a related weakness. Rebinding removes the old entry from `holderLoads`, but it only reads `taskCache[position]`, and the entry for the position the holder came from stays behind. So `taskCache` grows towards one entry per position ever bound, and each entry keeps a subscription whose callback refers to a holder. The stale entries do not cause wrong results, since cancelling a disposed subscription again is harmless, but they are retained for nothing until the adapter is detached.

The natural place to stop this work is `onViewRecycled`, which RecyclerView calls when a holder goes into the pool. I consider `onViewDetachedFromWindow` and reject it. RecyclerView keeps a few detached holders in a cache and can put them back on screen without binding them again. If I cancelled at detachment, such a row would return still showing its loading state, and nothing would start its load again. A holder that has been recycled into the pool is always bound before it is shown, so cancelling there is safe.

For cancellation to clean up properly, a load found through its holder must also be removable by its position. I therefore keep a small `RowLoad` object with the holder, the position and the disposable, and store the same object in both maps. `cancelLoad` then removes it from `positionLoads` and `holderLoads` and passes its disposable to `compositeDisposable.remove`, which disposes it. The position map takes a new name because it holds loads by position and does not cache tasks.

I could drop the position map now that recycling cancels loads, but it still has a purpose. When a single item changes with an animation, RecyclerView can bind a second holder at the same position while the first one is still fading out. Looking up the position cancels the first holder's load straight away, as it does today. If the same holder is rebound at the same position, the first `cancelLoad` empties both maps and the holder lookup finds nothing. Because both old loads are cancelled before the new one is stored, storing never overwrites a live entry.

Take holder A bound at position 0, with its load still pending when A is recycled. At present `taskCache[0]` and `holderLoads[A]` both keep the subscription, and a late result calls `bindMapData` on A and selects that map. With the new code, `onViewRecycled` finds the load through A, disposes it and clears both entries, so the late result reaches neither the holder nor the presenter. Now take A rebound directly from position 0 to position 5. Today `taskCache` ends up with keys 0 and 5, whereas `positionLoads` ends up with only key 5.

One consequence can be noticed outside the adapter. Each delivered result selects its map, so today a row that has scrolled away can still change the selection when it finishes late. After this, a row recycled before its result arrives no longer takes part, and I extend the comment above `selectMap` to say so. How much is saved below the adapter depends on what the presenter's observable does on disposal. Probably it abandons the request, but even if it does not, the binding and the selection are avoided.

Detaching keeps its present behaviour: it clears the composite and both maps. If RecyclerView recycles holders after that point, `onViewRecycled` finds no entry and does nothing. `HistoryMapFragment` creates the adapter and hands it data through `setData`, and neither of those has to change.

A test should use a presenter whose observable it controls. It should bind a holder, recycle it, and check that the subscription is disposed and that a later result does not reach `selectMap`. A second case should leave the holder bound and check that its result still fills the row and selects the map. A third should bind two holders at one position and check that only the second load survives, and that recycling the first holder afterwards leaves that load running.

@@ -3,7 +3,8 @@
  * row it asks the presenter for that task's result, finds the cached map whose id matches the
  * result's explored map, fills the holder and asks the presenter to select that map. Subscriptions
  * are tracked per position and per holder in one shared CompositeDisposable. Rebinding cancels
- * stale loads, and detaching from the RecyclerView cancels all of them.
+ * stale loads, recycling a holder cancels the load it was waiting for, and detaching from the
+ * RecyclerView cancels all of them.
  */
 package app.loadmap.history
 
@@ -27,8 +28,19 @@
 
     private val tasks: ArrayList<TaskMoshi> = ArrayList()
 
-    private val taskCache: HashMap<Int, Disposable> = hashMapOf()
-    private val holderLoads: HashMap<SweepHistoryViewHolder, Disposable> = hashMapOf()
+    /**
+     * The load of one bound row. It knows both of its keys, so it can be dropped from
+     * [positionLoads] and [holderLoads] together.
+     */
+    private class RowLoad(
+        val holder: SweepHistoryViewHolder,
+        val position: Int,
+        val disposable: Disposable
+    )
+
+    // Both maps hold the same loads. A load leaves both of them as soon as it is cancelled.
+    private val positionLoads: HashMap<Int, RowLoad> = hashMapOf()
+    private val holderLoads: HashMap<SweepHistoryViewHolder, RowLoad> = hashMapOf()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -47,10 +59,11 @@
 
         holder.showLoading()
 
-        // Each position has one subscription. Rebinding a position or a holder cancels its earlier
-        // load before starting a new one.
-        taskCache[position]?.let { compositeDisposable.remove(it) }
-        holderLoads.remove(holder)?.let { compositeDisposable.remove(it) }
+        // Each position and each holder has at most one load. Rebinding either of them cancels its
+        // earlier load before starting a new one. If both lead to the same load, the first call
+        // drops it from both maps and the second lookup finds nothing.
+        positionLoads[position]?.let { cancelLoad(it) }
+        holderLoads[holder]?.let { cancelLoad(it) }
 
         // If the presenter is gone or returns no observable, the holder is left in the loading
         // state set just above.
@@ -64,12 +77,14 @@
                 holder.bindMapData(created, data)
 
                 // Every delivered result also selects its map in the presenter, so the load that
-                // finishes last decides the selection.
+                // finishes last decides the selection. A row that is recycled before its result
+                // arrives does not take part.
                 viewModel.get()?.selectMap(data.mapId)
             }
             if (cache != null) {
-                taskCache[position] = cache
-                holderLoads[holder] = cache
+                val load = RowLoad(holder, position, cache)
+                positionLoads[position] = load
+                holderLoads[holder] = load
                 compositeDisposable.add(cache)
             }
         }
@@ -80,8 +95,25 @@
         // clear disposes every tracked load but keeps the container usable if the adapter is
         // attached again.
         compositeDisposable.clear()
-        taskCache.clear()
+        positionLoads.clear()
         holderLoads.clear()
+    }
+
+    /**
+     * Stops the load of a row that has left the screen. A recycled holder is always bound again
+     * before it is shown, and that bind starts a new load. Detaching from the window would be too
+     * early, because a detached holder can come back without a new bind.
+     */
+    override fun onViewRecycled(holder: SweepHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        holderLoads[holder]?.let { cancelLoad(it) }
+    }
+
+    private fun cancelLoad(load: RowLoad) {
+        positionLoads.remove(load.position)
+        holderLoads.remove(load.holder)
+        // remove also disposes the subscription.
+        compositeDisposable.remove(load.disposable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SweepHistoryViewHolder {
